Every payment trace log is sent as "debug", because the report path overwrites whatever level the caller set on the trace info. A failed payment or a declined order therefore cannot be told apart from a routine step when the logs are searched by level. Callers should be able to opt in, through a `setKeepCallerLevel(boolean)` switch on the singleton, to having their own level kept. Only the usual levels (debug, info, warn, error) should be honoured, matched regardless of case and surrounding spaces. When the switch is off, today's behaviour must stay exactly as it is.

Right now `report` first returns on a null `logInfo`. It then calls `logInfo.setLevel("debug")` unconditionally, builds the map and, depending on the server config check, queues it. The comment above that line states the intent plainly: every pay log goes out as debug, whatever the caller set. So the level field on the trace info is effectively dead for this class. A caller such as the combine layer, which builds a `traceInfo` and hands it to `report`, has no way to flag a log as an error. The map is built immediately after the level is set, so whatever value ends up on `logInfo` at that point is presumably what the upload carries.

The need is an opt-in way to let the caller's level through. It has to be opt-in because the forced debug level is the current contract. Dashboards or retention rules on the log store may well filter on it. Flipping the default would change what every existing caller produces, and that is not the request. I therefore want a flag on the singleton that defaults to off, plus a public setter, and I will name the setter in the task because callers have to invoke it.

I considered a second `report` overload that takes a level, but that spreads the decision across every call site. The trace info already carries a level field that callers can set, so honouring it is the smaller and more natural surface. I also considered passing the caller's value through verbatim when the flag is on. That would let typos, mixed case or empty strings land in the log store as separate level values, which is worse for searching than the current uniform "debug". So the kept value is restricted to a small fixed set: debug, info, warn, error. The match ignores case and surrounding whitespace, and the canonical lower-case spelling is returned. Anything outside the set, including null and empty, falls back to "debug". That way, even with the flag on, the worst case is exactly today's behaviour.

The logic goes into a private helper, `resolveLevel`, and `report` becomes `logInfo.setLevel(resolveLevel(logInfo.getLevel()))`. The helper returns "debug" straight away when the flag is off or the level is null, so the default path needs no further comparison. Otherwise it trims the value and walks `ALLOWED_LEVELS` with `equalsIgnoreCase`, returning the matching entry. Using a plain array and a loop avoids new imports and keeps to the file's style. The comment above the call in `report` currently says the caller's level is always overridden; that becomes false and has to be rewritten to describe the new rule.

Threading: `getInstance` is an unsynchronized lazy singleton, and the setter may well be called from a different thread than the one reporting. I mark the flag `volatile` so a toggle is seen by later reports without any locking. That is cheap and does not touch the existing creation logic. I also add a small `isKeepCallerLevel` getter so callers can check the current mode before relying on it.

Examples. Take a trace info with level "Error". Today it goes out as "debug". With the flag off after the change it is still "debug", since `resolveLevel` returns early. With the flag on it becomes "error". Now take " warn " with the flag on: trimming and the case-insensitive match give "warn". For "fatal", or for a null level, with the flag on, nothing matches and the result is "debug", which is identical to today. In every case `setLevel` is still called before the map is built, so the seq and upload behaviour around it stay as they were.

Nothing else in `report` changes. The null guard, the map building and the `isReportPayLogIfNeed` check keep their order and meaning, and the key names in the uploaded map stay untouched. Only the value of the level field can now differ, and only when a caller opts in. Existing callers that never touch the setter compile unchanged and keep getting debug-level uploads.

A test should check four things. With the flag off, any input level, including "error", becomes "debug". With the flag on, each of the four allowed levels, in mixed case and with padding, comes back in lower case. With the flag on, null, empty and unknown levels become "debug". Finally, turning the flag back off restores the override. Because `report` writes the level onto `logInfo` before building the map, a test can read `getLevel()` back after the call.

@@ -42,6 +42,14 @@
     private String paymentCode;
     // 发行渠道
     String gameIssued;
+    /**
+     * Levels a caller may keep when keepCallerLevel is on. Anything else is reported as debug.
+     */
+    private static final String[] ALLOWED_LEVELS = {"debug", "info", "warn", "error"};
+    /**
+     * Off by default, so report keeps forcing every pay log to debug unless a caller opts in.
+     */
+    private volatile boolean keepCallerLevel = false;
 
     private FYPayLogTrace() {
         Application app = FYAPP.getInstance().getApplication();
@@ -95,6 +103,25 @@
         value = FYJSONUtils.jsonToJSONObject(FY_COMBINE_EXTRA_JSON).optString(key, "");
         return value;
 
+    }
+
+    /**
+     * Returns the level report stamps on a log. With keepCallerLevel off this is always "debug";
+     * with it on, the caller's level is kept when it matches one of ALLOWED_LEVELS ignoring case
+     * and surrounding spaces, and is returned in its lower-case form. A null, empty or unknown
+     * level still becomes "debug".
+     */
+    private String resolveLevel(String level) {
+        if (!keepCallerLevel || level == null) {
+            return "debug";
+        }
+        String trimmed = level.trim();
+        for (String allowed : ALLOWED_LEVELS) {
+            if (allowed.equalsIgnoreCase(trimmed)) {
+                return allowed;
+            }
+        }
+        return "debug";
     }
 
     private HashMap buildLogMap(FYPayLogTraceInfo logInfo) {
@@ -151,6 +178,20 @@
     }
 
     /**
+     * Lets callers keep the level they set on FYPayLogTraceInfo instead of having report force it
+     * to debug. Only debug, info, warn and error are kept; other values still go out as debug.
+     *
+     * @param keep true to keep the caller's level, false to restore the default debug override
+     */
+    public void setKeepCallerLevel(boolean keep) {
+        keepCallerLevel = keep;
+    }
+
+    public boolean isKeepCallerLevel() {
+        return keepCallerLevel;
+    }
+
+    /**
      * 日志上传埋点
      *
      * @param logInfo
@@ -159,8 +200,9 @@
         if (logInfo == null) {
             return;
         }
-        // Overrides whatever level the caller set, so every pay log goes out as debug.
-        logInfo.setLevel("debug");
+        // Forces debug unless keepCallerLevel is on and the caller's level is one of
+        // ALLOWED_LEVELS, in which case that level is kept in lower case.
+        logInfo.setLevel(resolveLevel(logInfo.getLevel()));
         // The map is built, and seq advanced, even when the check below skips the upload.
         HashMap map = buildLogMap(logInfo);
         // Uploads only when isReportPayLogIfNeed returns false; false is passed as the second
